The settings screen checks for a new version once, automatically, half a second after it opens. If that single request fails on the network, for example because the connection is still coming up, nothing happens: the check is silent, so the page never shows the new-version mark. The user only finds out by tapping check manually. Automatic checks should retry a small, configurable number of times after a short pause before giving up. Manual checks should keep reporting errors at once, and a user tap during the wait must not cause a duplicate request or an extra toast.

Right now `onActivityCreate` posts one `checkNewVersion()` call with a 500 ms delay. `checkedByManual` stays as it is, so on a freshly created screen it is false. When that request fails, `onFailed` logs the response and calls `completeInterface(false, false, TAG)`. Inside `completeInterface` every toast sits behind `if(checkedByManual)`, so for the automatic check the call does nothing. The result is that a transient network error on entry is swallowed completely. The screen gets no `UPDATE_UI_BY_NEW_VERSION` message, and nothing ever tries again unless the user taps.

The gap comes from the automatic path having exactly one attempt and no way to recover. Silence suits a background check that fails for good. It does not suit one that fails because the network is briefly unavailable right when the activity opens, which is the moment it is most likely to be unstable.

I want a bounded retry that applies only to automatic checks. When `onFailed` runs while `checkedByManual` is false and the retry budget is not used up, it should bump a counter, log, schedule another `checkNewVersion()` after a delay, and return without calling `completeInterface`. When the budget is used up, or when the check is manual, it falls through to `completeInterface(false, false, TAG)` as today. For a manual check that still means the `checking_version_error` toast right away, which is what a user who tapped the button expects. Retrying behind a tap would make them wait several seconds for an error.

For scheduling I reuse `postDelayed` from the base biz, in the same way `onActivityCreate` already uses it. I keep the delay as an `int` constant because the existing call passes the int literal 500, so an int argument compiles whether the base method takes int or long. I avoid adding handler message types or touching `SHOW_NEW_VERSION_DIALOG`. The retry is internal to the biz and the activity does not need to know about it.

The budget should be adjustable, because how patient the screen should be is a judgment call. I add a public setter that clamps negative values to zero, so zero switches retries off entirely. The default is 2 retries with 3000 ms between them. The activity does not have to call the setter; constructing `BizSetting(mHandler)` and calling `onActivityCreate`, `registerReceiver` and `doClickEventifNewVersion` works exactly as before.

The retry counter needs to be reset in the right places. On success I set it back to zero at the top of `onSucceed`, so a later failure in the same screen gets a full budget. That covers both the success branch that goes to `CheckNewVersionManager.onResponseSucc` and the no-new-version branch that clears the cached keys. When retries run out I also reset it before calling `completeInterface`. In `doClickEventifNewVersion` I reset it alongside `checkedByManual = true`, since a manual tap starts a fresh check. Manual failures never consume the counter anyway.

The trickiest case is a tap during the wait. Suppose the automatic check fails, a retry is scheduled 3000 ms out, and the user taps after one second. `doClickEventifNewVersion` sets `checkedByManual` and starts its own request. If the delayed runnable then called `checkNewVersion()` blindly, it would either queue a second request or, if the manual one were still in flight, hit the `isChecking` branch. That branch shows the `checking_version` toast unconditionally, which would be a confusing extra toast. So the runnable checks `checkedByManual || isChecking` first and just logs and returns in either case. Because `checkedByManual` stays true once set, any retry that was pending before a tap is always dropped.

The ordering of `onFailed` and `onFinish` also matters. `isChecking` is cleared in `onFinish`, which NoHttp probably calls right after `onFailed`. A retry scheduled from inside `onFailed` runs seconds later, by which time `isChecking` should be false and `checkNewVersion()` goes down the queueing branch. The `isChecking` guard in the runnable covers the case where something else started a request in the meantime.

Take a concrete run with the defaults and a network that is down. Today: at 500 ms the check runs and fails, and `completeInterface(false, false)` does nothing visible. That is the end of it. With the change: the first failure sees `autoRetryCount` 0 < `maxAutoRetry` 2, so the counter becomes 1 and a retry fires 3000 ms later. That retry fails, the counter becomes 2, and another fires 3000 ms after that. The third failure sees 2 < 2 as false, so the counter goes back to 0 and `completeInterface(false, false)` runs, still silent because the check is automatic. If the network comes back before the second attempt, `onSucceed` resets the counter and, when a newer version exists, `CheckNewVersionManager` can trigger `updateUIifNewVersion`, so the mark appears without any user action.

A second example is a manual tap with the network down. `doClickEventifNewVersion` sets `checkedByManual` to true and the counter to 0. The request fails and `onFailed` sees `checkedByManual` true, so it skips the retry branch and calls `completeInterface(false, false)`, which shows `checking_version_error` exactly as it does today.

There is one thing I deliberately leave alone: a retry still pending when the screen goes away. The runnable goes through the base biz handler, the same one the existing 500 ms post uses, so the lifetime risk is the same as for the current delayed check. Cancelling pending posts on destroy is a separate concern, and whether the activity even calls `onActivityDestory` still has to be checked. I also update the comments that would otherwise be wrong: the class header, the note above `onFailed`, and the note in `onActivityCreate`, which now mentions that a failure of that check is retried.

A test should pin down the following. An automatic failure schedules a retry and does not call `completeInterface` until the budget is spent. A manual failure never schedules a retry and toasts the error at once. After `maxAutoRetry` automatic failures the next one ends normally and the counter is back at 0. A setter value of zero or below disables retries. A retry runnable that fires after `doClickEventifNewVersion` does nothing: no second queued request and no `checking_version` toast. And a success between failures restores the full retry budget.

@@ -3,8 +3,9 @@
  * the upgrade endpoint, passes a successful reply to CheckNewVersionManager, and reacts through
  * the version callbacks it implements. Results reach the screen as handler messages (close page,
  * refresh UI) and, for manual checks only, as toasts. isChecking is set in onStart and cleared in
- * onFinish; while it is set, no second request is queued. A registered broadcast receiver lets an
- * exit broadcast close the page.
+ * onFinish; while it is set, no second request is queued. An automatic check that fails on the
+ * network is retried a limited number of times after a short delay; manual checks are not
+ * retried. A registered broadcast receiver lets an exit broadcast close the page.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -56,6 +57,17 @@
 	
 	private boolean isChecking = false;
 	
+	/** Delay before a failed automatic check is retried. */
+	private static final int AUTO_RETRY_DELAY_MS = 3000;
+	
+	/**
+	 * How many times a failed automatic check is retried before giving up. 0 disables retries.
+	 */
+	private int maxAutoRetry = 2;
+	
+	/** Retries already made for the current automatic check. */
+	private int autoRetryCount = 0;
+	
 	private OnResponseListener<BaseRespBean> listener;
 	private Request<BaseRespBean> request;
 	
@@ -63,6 +75,14 @@
 	
 	public void setCheckedByManual(boolean state) {
 		checkedByManual = state;
+	}
+	
+	/**
+	 * Sets how many times a failed automatic check is retried. Negative values are treated as 0.
+	 * Manual checks are never retried.
+	 */
+	public void setMaxAutoRetry(int count) {
+		maxAutoRetry = Math.max(0, count);
 	}
 	
 	public BizSetting(BaseHandler handler) {
@@ -121,6 +141,7 @@
 			@Override
 			public void onSucceed(int what, Response<BaseRespBean> response) {
 				KLog.d("http request succeed:what=" + what + "\nresponse=" + response);
+				autoRetryCount = 0;
 				BaseRespBean respBean = response.get();
 				if (respBean != null) {
 					// A success reply goes to CheckNewVersionManager with this object as the
@@ -147,10 +168,19 @@
 
 			@Override
 			public void onFailed(int what, Response<BaseRespBean> response) {
-				// A transport failure ends as completeInterface(false, false), which shows the
-				// error toast only for a manual check.
+				// A transport failure of an automatic check is retried up to maxAutoRetry times,
+				// AUTO_RETRY_DELAY_MS apart. Once retries run out, or for a manual check, it ends
+				// as completeInterface(false, false), which shows the error toast only for a
+				// manual check.
 				response.getException();
 				KLog.d("http request failed, " + HttpResponseHandler.getResponseLog(response));
+				if (!checkedByManual && autoRetryCount < maxAutoRetry) {
+					autoRetryCount++;
+					KLog.d("automatic check failed, retry " + autoRetryCount + "/" + maxAutoRetry);
+					scheduleAutoRetry();
+					return;
+				}
+				autoRetryCount = 0;
 				completeInterface(false, false, TAG);
 			}
 
@@ -182,7 +212,7 @@
 	@Override
 	public void onActivityCreate() {
 		// Runs one automatic check 500 ms after the screen is created, leaving checkedByManual as
-		// it is.
+		// it is. A network failure of that check is retried through scheduleAutoRetry.
 		postDelayed(new Runnable() {
 			
 			@Override
@@ -191,6 +221,25 @@
 				checkNewVersion();
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Posts another automatic check after AUTO_RETRY_DELAY_MS. The retry is dropped when the user
+	 * has started a manual check in the meantime or a request is already running.
+	 */
+	private void scheduleAutoRetry() {
+		postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (checkedByManual || isChecking) {
+					KLog.d("skip automatic retry, manual=" + checkedByManual + "|checking=" + isChecking);
+					return;
+				}
+				KLog.d("retry automatic version check");
+				checkNewVersion();
+			}
+		}, AUTO_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -243,6 +292,7 @@
 		// A tap marks the check as manual before starting it, so completeInterface will toast the
 		// result.
 		checkedByManual = true;
+		autoRetryCount = 0;
 		checkNewVersion();
 	}
 
